The `prepackParlaySelectionIds` property of the `bet_selected` event is not reliable when the incoming id list is untidy. Blank entries leave empty slots between commas, padded ids keep their spaces, repeated ids are sent twice, and an entry with a stray comma of its own adds another empty slot. Anyone who splits the property to count or match parlay legs then gets wrong results. The property should hold each real id once, trimmed and in its original order, and be an empty string when no real id remains. Clean lists must produce exactly what they do today.

The mapping builds the property with `uiContext.prepackParlaySelectionIds.joinToString(",")`. That call writes every element exactly as it arrives and puts a comma between neighbours. The comment above the mapping states the intended form: ids s1 and s2 become "s1,s2" with no spaces. That form only comes out when every element is already a clean id, because nothing between `uiContext` and the payload checks the elements.

The weakness follows from flattening a list into one string. In a list, a blank element is at least recognisable as an element, but after joining it is just two commas in a row. A list holding "s1", an empty string and "s2" gives "s1,,s2" today, so a reader who splits on the comma counts three legs where there are two. A list holding "s1", " s2 " and "s1" gives "s1, s2 ,s1", which breaks the promise of no spaces and also names s1 twice. With the new lines, both lists give "s1,s2".

The separator inside an element is the less obvious case. If the elements are "s1," and "s2", the present join again gives "s1,,s2", and filtering out blank elements would not help, because neither element is blank. I therefore split each entry on the separator before I trim and filter. An entry such as "s3,s4" is already indistinguishable from two ids once it is joined, so treating it as two ids loses nothing and still yields "s3,s4". It also gives a simple guarantee: splitting a non-empty result on the comma returns distinct, trimmed, non-empty ids.

The order of the steps matters. Trimming has to come before the emptiness check, otherwise an entry of only spaces would survive as an empty id. It also has to come before `distinct`, otherwise "s1" and " s1" would count as different ids. `distinct` keeps the first occurrence and preserves the order, so the list order that the existing comment promises still holds. Dropping repeats is right for this property because a parlay has no use for the same selection twice. I considered throwing on a bad entry, but `invoke` sends analytics for a bet selection, and a malformed id is a poor reason to lose the whole event or disturb the caller.

Lists without any usable id need a defined result. An empty list gives an empty string today and still does. A list of two empty strings gives "," today, which looks like content although it names nothing, and it now gives an empty string as well. I keep the empty string rather than switching to null, because the present expression always passes a non-null string and consumers of the event probably rely on that.

I put the steps in a private function, `joinSelectionIds`, instead of chaining them inside the argument list, where the surrounding arguments are plain copies such as `cardSource = uiContext.cardSource`. The comma becomes a private constant, because splitting and joining must use the same separator for the guarantee to hold. The function takes an `Iterable<String>`. The comment's s1 and s2 suggest that the elements are strings, but the declared element type in the model still has to be checked.

Two comments need care. The one on `invoke` says that nothing here filters duplicates, which would be misleading once repeated ids are dropped, so it should speak of duplicate events. Selecting the same bet twice still sends two events. The comment on `mapToAmplitudeBetSelectedPayload` should describe the cleaning, since that function is public and can be called directly. Its signature stays as it is, and so does the way `DefaultTrackBetSelectedUseCase` is constructed in the Koin module.

A test can call `mapToAmplitudeBetSelectedPayload` directly and compare the `prepackParlaySelectionIds` it returns. It should pin the clean list "s1", "s2" giving "s1,s2", then a blank entry, a padded repeat and an entry with a trailing comma, each giving the same string. A list "s2", "s1", "s2" giving "s2,s1" would prove that the first occurrence decides the position. An empty list and a list of only blank entries should both give an empty string.

@@ -21,7 +21,8 @@
 
     /**
      * Each call maps the payload afresh and tracks exactly one event, so selecting the same bet
-     * twice produces two identical events; nothing here filters duplicates.
+     * twice produces two identical events; nothing here filters duplicate events. Only repeated
+     * ids inside the prepack parlay of a single event are dropped, see joinSelectionIds.
      */
     override operator fun invoke(data: BetSelectedAnalyticsData) {
         analyticsActions.track(
@@ -37,12 +38,16 @@
      * Being public, this can be used to build the payload without tracking it. Every field except
      * prepackParlaySelectionIds is copied one-to-one, so nullable values such as streamStatus and
      * dataVizStatus reach the payload as null.
+     *
+     * prepackParlaySelectionIds is reduced to its distinct, non-blank ids before it is joined. A
+     * list without any usable id is treated like an empty list and gives an empty string.
      */
     fun mapToAmplitudeBetSelectedPayload(
         betSelectedAnalyticsData: BetSelectedAnalyticsData
     ): AmplitudeBetSelectedPayload = with(betSelectedAnalyticsData) {
         // prepackParlaySelectionIds is joined with a bare comma and keeps the list order, so ids
-        // s1 and s2 become "s1,s2" with no spaces.
+        // s1 and s2 become "s1,s2" with no spaces. Blank and repeated ids are left out, so the
+        // list "s1", "", " s2 ", "s1" gives the same "s1,s2".
         AmplitudeBetSelectedPayload(
             // SelectionContext
             selectedFromPage = selectionContext.selectedFromPage,
@@ -84,7 +89,26 @@
             widgetChapterId = uiContext.widgetChapterId,
             searchQuery = uiContext.searchQuery,
             cardSource = uiContext.cardSource,
-            prepackParlaySelectionIds = uiContext.prepackParlaySelectionIds.joinToString(",")
+            prepackParlaySelectionIds = joinSelectionIds(uiContext.prepackParlaySelectionIds)
         )
     }
+
+    /**
+     * Joins the ids so that splitting a non-empty result on the separator gives each id once.
+     *
+     * An entry that itself contains the separator is treated as several ids, because a reader of
+     * the joined value could not tell it apart from them anyway. Whitespace around an id is
+     * removed, blank ids are left out, and a repeated id keeps only its first position.
+     */
+    private fun joinSelectionIds(selectionIds: Iterable<String>): String =
+        selectionIds
+            .flatMap { entry -> entry.split(SELECTION_ID_SEPARATOR) }
+            .map { id -> id.trim() }
+            .filter { id -> id.isNotEmpty() }
+            .distinct()
+            .joinToString(SELECTION_ID_SEPARATOR)
+
+    private companion object {
+        const val SELECTION_ID_SEPARATOR = ","
+    }
 }
